The stress-resistance chart page forgets everything when it is recreated, for example after a rotation or after the process is restored. The day/week choice and the previous/current period fall back to their defaults, the header shows the layout's own labels again, and the chart is empty until new data is pushed. The next toggle tap then flips from the default state rather than from what the user had chosen. The fragment should keep its header selection and the last series it showed across recreation, and it should redraw both when it comes back.

Right now the fragment keeps its whole header state in two plain fields, TABLE_STYLE and isLast, which start at 0 and false. The fields change in two ways. onClick flips TABLE_STYLE or sets isLast and posts a HrvTableDateEvent. setChartHeardStyle overwrites both fields and redraws the three header labels and their colours. The chart data is never stored at all. setData hands the series and x labels straight to fatigueView, together with the fixed arrayY built in onActivityCreated.

Nothing in the fragment survives recreation. There is no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. After a configuration change the framework builds a fresh instance. That instance has TABLE_STYLE 0 and isLast false, the header shows whatever the layout declares, and fatigueView has no data. The activity probably builds its own HrvResistantFragment and pushes data to it with setData and setChartHeardStyle when its own data arrives. Whether it does this again on every recreation, and to which instance, still has to be checked. Either way, the fragment should not depend on that timing to look right.

Here is a concrete case. The user is on the week view with the previous period highlighted, so setChartHeardStyle(1, true) has run. Then the device rotates. Under the present lines the new instance holds 0 and false. If the user taps the toggle, TABLE_STYLE flips from 0 to 1 and the fragment posts HrvTableDateEvent(1, false). That asks for the current week, even though the user was looking at last week. Under the new lines the restored instance holds 1 and true, and the header shows the week labels with the previous period coloured ecg_timetxt_color. The same toggle tap then posts HrvTableDateEvent(0, true), which is what the user would expect from the screen in front of them.

The natural place for this is the fragment's own saved instance state. I write TABLE_STYLE and isLast into the Bundle in onSaveInstanceState, always after calling super. In onActivityCreated, once initView has bound the views and arrayY holds its four labels, I hand a non-null savedInstanceState to a small restore helper. The helper calls setChartHeardStyle with the saved values. That one call writes both fields and redraws labels and colours, so the restored state and the visible header cannot drift apart. The existing comment in setChartHeardStyle, that the next toggle click flips relative to this state, stays true.

I considered two other ways. One is to always call setChartHeardStyle from onActivityCreated, even on a first start. That would override the layout's initial labels and colours on every fresh creation, which is a visible change the task does not ask for. So the header is only reapplied when there is saved state to reapply, and this is checked through containsKey on the style key. The other is to leave restoration to the activity, re-sending the last event. That would spread the fragment's view state over its host, and the activity's own fields are lost in the same recreation anyway.

For the chart I need something to save. setData now keeps copies of what it passes on, in two new fields, lastSource as an ArrayList of Double and lastArrayX as an ArrayList of String. The copies are taken after fatigueView.setData returns. So a call made before onActivityCreated still throws the same NullPointerException as today and leaves no remembered data behind. The existing comment above that call stays accurate. Copying also protects the saved state from later changes the caller might make to its own lists. A null argument is remembered as null rather than copied, so passing null still reaches fatigueView exactly as before.

The Bundle choice follows from the element types. For the x labels, putStringArrayList and getStringArrayList fit directly. For the series I use putSerializable with the ArrayList of Double rather than converting to a double array. Converting would unbox every element and fail on a null entry, which the present setData happily passes through. ArrayList and Double are both serializable, so this path keeps such series intact. Reading it back needs an unchecked cast, which I confine to the restore helper with a SuppressWarnings annotation.

The series is only saved when both lastSource and lastArrayX are non-null, and it is only redrawn when both come back. A half-saved pair would hand fatigueView a series without labels or the reverse, and I do not want the restore path to invent a case the chart may not handle. When data is restored, the helper goes through setData itself, not straight to fatigueView. That way the copies are taken again and the arrayY labels are reused, exactly as a normal call would use them. A second recreation therefore saves the same data again.

The Bundle keys are private string constants prefixed with the fragment's subject. They only live in the fragment's own saved state and nothing else reads them. They must not clash with keys the base Fragment writes through super.onSaveInstanceState, and the prefix avoids that. This is transient instance state, not a stored format any server or database depends on.

There is one subtlety in what gets saved. onClick changes TABLE_STYLE and isLast without touching the labels, so the fields can briefly run ahead of what the header shows. A save at that moment stores the clicked state, and the restored header then shows that state. The activity probably answers every HrvTableDateEvent with setChartHeardStyle carrying the same values, so in practice both agree. Showing the state the user last asked for is also the more useful outcome. Values of TABLE_STYLE other than 0 or 1 are saved and restored unchanged, and setChartHeardStyle keeps treating anything but 0 as the week view.

onSaveInstanceState can also run when the fragment has no view, for instance on a back stack. It only reads the four fields, which are always defined, so that is safe. The restore helper runs inside onActivityCreated after initView. So the TextViews and fatigueView are bound and getActivity is available for the colour lookups in setChartHeardStyle.

Several comments need mending. The class comment gains a sentence saying the header state and last series are kept in the saved instance state and reapplied on recreation. The comments on TABLE_STYLE and isLast note that they are saved. The new fields get a short comment saying when they are set. The arrayY comment, that every setData call reuses the four labels, stays true, because restoring goes through setData.

Nothing a caller does today behaves differently. setData and setChartHeardStyle keep their signatures and effects, onClick posts the same events, and a first creation shows the same header as before. The only observable difference is after recreation, where the fragment now comes back in the state it left.

A test should use a fragment scenario. Call setChartHeardStyle(1, true) and setData with a short series, say two values with two x labels, then recreate. Check that the toggle shows text_week, the previous-period button carries ecg_timetxt_color, and the chart received the same two values and labels. A click on the toggle after recreation should post HrvTableDateEvent(0, true). A second test should check that a fresh start with no saved state leaves the layout's labels untouched. A third should check that a series containing a null entry survives a save and restore.

@@ -5,7 +5,9 @@
  * without changing the header text itself. setChartHeardStyle sets both fields and redraws the
  * header labels and colours, and setData hands a data series and x labels to the chart together
  * with four fixed y labels. The views are inflated in onCreateView and bound in onActivityCreated,
- * so setData and setChartHeardStyle only work after those callbacks.
+ * so setData and setChartHeardStyle only work after those callbacks. The header state and the last
+ * series handed to setData are kept in the saved instance state and reapplied when the fragment is
+ * recreated, so a rotation does not reset the day/week and period selection or empty the chart.
  */
 package com.renvitia.inticaremr.ui.activity.hrv;
 
@@ -40,11 +42,25 @@
      */
     private List<String> arrayY;
 
+    private static final String STATE_TABLE_STYLE = "hrv_resistant_table_style";
+    private static final String STATE_IS_LAST = "hrv_resistant_is_last";
+    private static final String STATE_SOURCE = "hrv_resistant_source";
+    private static final String STATE_ARRAY_X = "hrv_resistant_array_x";
+    /**
+     * Copies of the series and x labels last handed to the chart, kept so they can be saved and
+     * redrawn after the fragment is recreated. Null until setData has gone through.
+     */
+    private ArrayList<Double> lastSource;
+    private ArrayList<String> lastArrayX;
+
     //刷新图表
     public void setData(List<Double> source, List<String> arrayX) {
         // source and arrayX are passed through unchanged; before onActivityCreated fatigueView is
         // null and this throws a NullPointerException.
         fatigueView.setData(source, arrayY, arrayX);
+        // Remember copies only once the chart took them, so a failed call leaves no saved data.
+        lastSource = source == null ? null : new ArrayList<>(source);
+        lastArrayX = arrayX == null ? null : new ArrayList<>(arrayX);
     }
 
 
@@ -65,6 +81,25 @@
         arrayY.add(getContext().getString(R.string.text_jiaoruo));
         arrayY.add(getContext().getString(R.string.text_zhengchang));
         arrayY.add(getContext().getString(R.string.text_jiaoqiang));
+        // Views and y labels are ready here, so saved header state and data can be reapplied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TABLE_STYLE)) {
+            return;
+        }
+        // setChartHeardStyle also writes both fields, so the next toggle click flips from here.
+        setChartHeardStyle(savedInstanceState.getInt(STATE_TABLE_STYLE, 0),
+                savedInstanceState.getBoolean(STATE_IS_LAST, false));
+        ArrayList<Double> source = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_SOURCE);
+        ArrayList<String> arrayX = savedInstanceState.getStringArrayList(STATE_ARRAY_X);
+        if (source != null && arrayX != null) {
+            setData(source, arrayX);
+        }
     }
 
     private void initView() {
@@ -81,10 +116,11 @@
      * These are declared after initView but assigned there, and are null until onActivityCreated.
      */
     private TextView week_month_resistant, date_last_resistant, date_now_resistant;
-    // 0: 日视图, 1: 周视图
+    // 0: 日视图, 1: 周视图; saved in onSaveInstanceState and restored on recreation.
     private int TABLE_STYLE = 0;
     /**
-     * True when the previous period is selected, false for the current one.
+     * True when the previous period is selected, false for the current one. Saved together with
+     * TABLE_STYLE.
      */
     private boolean isLast = false;
 
@@ -139,4 +175,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_STYLE, TABLE_STYLE);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        // The series is saved only as a complete pair, so a restore never draws values without labels.
+        if (lastSource != null && lastArrayX != null) {
+            outState.putSerializable(STATE_SOURCE, lastSource);
+            outState.putStringArrayList(STATE_ARRAY_X, lastArrayX);
+        }
+    }
+
 }
